With looping on, the banner carousel has endless pages ahead but none behind the first, so a user who lands on page 0 cannot swipe backwards. The screen that owns the pager also has no way to ask the adapter which banner a page shows, how many banners there are, or which page to go to for a given banner. The adapter should answer all of these, with looping on or off and with no banners. Its answers should follow the list's current contents, even when the list handed over earlier has since changed size. Existing callers keep working unchanged.

The adapter turns a short list into an endless carousel by reporting Integer.MAX_VALUE pages and folding each page index back into the list by modulo. That gives endless room in one direction only. Page 0 is the first banner and nothing comes before it, so a pager that opens there refuses a backward swipe until the user has moved forward. Nothing in the adapter tells its owner that a better opening page exists.

The second gap has the same root. The folding lives in toRealPosition, which is private. Anything outside that wants to highlight the right dot has to repeat the modulo, and has to know how many banners there are to do it correctly. getCount does not help, because with looping it answers Integer.MAX_VALUE for three banners as well as for thirty.

HomePageBannerUIHelper sets looping from a variable and passes a placeholder list when it has no images, so the owner really does meet both modes. It probably does some page arithmetic of its own already; whether it does, and whether it should switch over, still has to be checked. I leave setLoop, setImages and getCount with their present signatures so that it can move at its own pace.

The adapter is the right home for this arithmetic because it owns both inputs, the list and the loop flag. I considered having it hold the pager and move it by itself, but that would tie a data supplier to a particular widget and might fight an auto-scroll timer in the owner. Answering questions about positions is enough, and the owner decides when to move.

So toRealPosition becomes public and gets company: getRealCount for the number of distinct banners, getStartPosition for an opening page that shows a given banner, and getNearestPosition for the closest page that shows one, starting from wherever the pager is. The first two are what an indicator needs, and the last is what a tap on a dot needs.

Making toRealPosition public breaks an assumption it relies on today. Its comment says an empty list never reaches the modulo because getCount is 0 then. That holds while only page binding calls it, but an owner may well ask about page 0 before any banner has arrived. With an empty non-null list and looping on, the present code computes 0 % 0 and throws an ArithmeticException. The new version returns 0 whenever the count is 0, which also covers the null list it already maps to 0.

The cached realCount is a problem of its own. setImages keeps the caller's ArrayList rather than a copy, and records the size only at that moment, while getCount looks at the live list. Suppose three banners are set, the owner removes one from the same list and then calls notifyDataSetChanged. Page 5 still folds to 5 % 3, which is 2, and that index is past the end of a two-item list. Reading the size live gives 5 % 2, which is 1. The opposite case is worse: an empty list that is filled later makes getCount report Integer.MAX_VALUE while the divisor is still 0.

I could refresh the cache by overriding notifyDataSetChanged, but size() on an ArrayList costs next to nothing, so a cached copy buys only the chance to be wrong. Dropping the field and going through getRealCount keeps the public count, the folding and getCount on the same source. The owner still has to call notifyDataSetChanged after changing the list in place, because the pager will not learn of it otherwise.

For the opening page, the obvious choice is half of Integer.MAX_VALUE, rounded down to a multiple of the count. I prefer a fixed number of full rounds. A pager that is already laid out may step through the offsets of the pages between its old and new position, and a jump of about a billion pages is a needless risk there. A thousand rounds leaves 3000 pages behind the first banner even with only three banners, far more than anyone will swipe through, and it stays a short jump. Being a whole number of rounds, it also folds to the requested index without any rounding.

Four banners show the values. Today an owner has only page 0, which folds to 0 and has no page on its left. Under the new lines getStartPosition(0) is 4000, which folds to 0 and has page 3999 before it, showing banner 3. getStartPosition(2) is 4002, and 4002 % 4 is 2. With looping off the answer is simply the list index, since each banner has exactly one page.

Jumping to a banner should take the shorter way round. From page 4003, which shows banner 3 of four, going to banner 0 by plain subtraction would mean three pages back to 4000. getNearestPosition sees an offset of -3, beyond half the count, adds 4 and answers 4004, one page forward. With an even count and a banner exactly opposite, both ways are equally long, and the sign of the plain difference decides; either is fine.

The short way can fall off an end of the page range. On page 0 with four banners, banner 3 is one step back by the short way, which would be page -1. The method notices that the offset goes below zero pages and turns it into three steps forward, to page 3. At the far end the mirror case applies: the offset is compared with the pages remaining before getCount, so the sum neither reaches the count nor overflows an int. Nobody will swipe that far, but the check is cheap and makes the result always a valid page when the arguments are.

The arguments themselves I document rather than police. A banner index must lie inside the list and a page must come from the pager, so a negative page or an index past the end is a caller's mistake. One ordering point does deserve a comment: the opening page depends on both the list and the loop flag, so it has to be asked for after both are set, and asked again if either changes.

Tests should pin the round trip first: for several counts, toRealPosition(getStartPosition(i)) equals i for every index, with looping on and off. Then the nearest page: 4003 to banner 0 gives 4004, page 0 to banner 3 gives 3, and a start at Integer.MAX_VALUE - 1 never yields a page equal to getCount. Null and empty lists should answer 0 everywhere. Finally, shrinking or filling the list after setImages should change getRealCount and the folding at once, and getCount should give the same values as before for both loop settings.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages to a recycling pager. With looping on and a non-empty list, getCount
  * reports Integer.MAX_VALUE and toRealPosition folds each page index back into the list by modulo,
- * so swiping has no end. With looping off, positions map straight to the list. Each page loads its
+ * so swiping has no end. With looping off, positions map straight to the list. The pager's owner can
+ * use the same mapping, and its reverse from list index to page, to pick an opening page, drive an
+ * indicator and jump to a banner. Each page loads its
  * image through ImageLoader, using a default drawable while loading, for an empty URI and on
  * failure. A tap opens href in WebActivity, and also records a click statistic when sourceType is
  * 1.
@@ -37,16 +39,20 @@
 
     private static final String TAG = ImagePagerAdapter.class.getSimpleName();
 
+    /**
+     * Full rounds of the list that lie before the opening page when looping, so that the user can
+     * swipe backwards too.
+     */
+    private static final int LOOP_LEAD_ROUNDS = 1000;
+
     private Context context;
     private final LayoutInflater inflater;
 
     private boolean isLoop = true;
 
     /**
-     * List size cached by setImages; toRealPosition divides by it.
-     */
-    private int realCount;
-
+     * The caller's own list, not a copy, so its size is read on every use and never cached.
+     */
     private ArrayList<ImageInfo> images;
 
     private DisplayImageOptions displayOptions;
@@ -91,29 +97,27 @@
     }
 
     /**
-     * @param position Position
-     * @return Actual position
-     */
-    private int toRealPosition(int position) {
-        // A null list maps every position to 0. When looping, with realCount 3, position 7 maps to
-        // 1. An empty list never reaches the modulo, because getCount is 0 then.
-        final int __position;
-        if (this.images == null) {
-            __position = 0;
-        } else {
-            if (this.isLoop) {
-                __position = position % realCount;
-            } else {
-                __position = position;
-            }
-        }
-        return __position;
+     * Number of distinct banners, whatever the loop setting; getCount is the number of pages.
+     */
+    public int getRealCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * @param position Page position, as the pager reports it
+     * @return Index of the page's banner in the list, 0 when there are no banners
+     */
+    public int toRealPosition(int position) {
+        final int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        // When looping, with 3 banners, position 7 maps to 1.
+        return isLoop ? position % count : position;
     }
 
     public void setImages(ArrayList<ImageInfo> images) {
         this.images = images;
-        // realCount is updated together with the list, so the modulo always uses the current size.
-        realCount = this.images == null ? 0 : this.images.size();
         notifyDataSetChanged();
     }
 
@@ -179,6 +183,51 @@
         return images == null || images.isEmpty() ? 0 : isLoop ? Integer.MAX_VALUE : images.size();
     }
 
+    /**
+     * Page to open the pager at. When looping, it has pages on both sides. It depends on the list
+     * and the loop setting, so ask for it after both are set.
+     *
+     * @param realPosition Index in the list of the banner to show first
+     * @return Page position that shows this banner, 0 when there are no banners
+     */
+    public int getStartPosition(int realPosition) {
+        final int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return isLoop ? LOOP_LEAD_ROUNDS * count + realPosition : realPosition;
+    }
+
+    /**
+     * Page to move to for a given banner, taking the shorter way round when looping.
+     *
+     * @param position     Current page position
+     * @param realPosition Index in the list of the banner to show
+     * @return Closest page position that shows this banner, 0 when there are no banners
+     */
+    public int getNearestPosition(int position, int realPosition) {
+        final int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (!isLoop) {
+            return realPosition;
+        }
+        int offset = realPosition - toRealPosition(position);
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        // Near either end of the page range only the longer way may be left.
+        if (offset < -position) {
+            offset += count;
+        } else if (offset >= getCount() - position) {
+            offset -= count;
+        }
+        return position + offset;
+    }
+
     public boolean isLoop() {
         return isLoop;
     }
